The condition bookkeeping in the sensor channel is written in the pre-generics style. It keeps a raw Hashtable of raw Vectors, walks keys with an Enumeration and casts every element it pulls out. These collections lock themselves, yet every access already happens under the channel's own lock, so their locking only adds noise. Callers should not notice any difference. Duplicate conditions are still refused, and listeners are still called outside the lock. A null listener passed to the lookup or remove methods must still fail with a NullPointerException.

Today the channel keeps its conditions in a raw `Hashtable` that maps each `ConditionListener` to a raw `Vector` of `Condition`. A field comment records that pairing, because the types do not. Every read casts, as in `(Vector) conditions.get(listener)`, `(ConditionListener) e.nextElement()` and `(ConditionListener) listeners.elementAt(i)`. Key walks use `Enumeration` and `hasMoreElements`/`nextElement`. This is the old JDK 1.1 collection style, and it makes the code harder to read than it needs to be.

The legacy classes also bring their own locking. `Hashtable` and `Vector` synchronize every method. Here every touch of `conditions` and of the inner vectors already sits inside `synchronized (this)` or a synchronized method: `addCondition`, `getConditions`, `removeAllConditions`, `removeCondition`, `removeConditionListener`, `isMonitoring`, `getPushConditionListener` and the key copy in `testConditions`. The inner locks guard nothing the outer one does not. They only make the reader wonder whether some path relies on them, and none does.

I want a typed `Map<ConditionListener, List<Condition>>` backed by `HashMap` and `ArrayList`, with for-each loops where the code only iterates. The casts go away, and so does the field comment, because the type now says what it said. I keep the channel's own lock exactly where it is, since it is the one that matters. This needs Java 5 or later. The source tree probably targets that already, but it still has to be checked before I rely on generics.

I could swap in `HashMap` and `ArrayList` as raw types and stop there. That would drop the redundant locking but keep every cast, so half the awkwardness would stay. `Collections.synchronizedMap` is not an option either, because it would add a second layer of locking to code that already has one.

One real behaviour difference needs care. `Hashtable` rejects null keys, so `get(null)` and `remove(null)` throw `NullPointerException`. `HashMap` allows a null key and just returns null. Today `getConditions(null)` throws, and with a bare `HashMap` it would quietly return `NO_CONDITIONS`. `removeCondition(null, c)` and `removeConditionListener(null)` also throw today. With a bare `HashMap` they would instead return quietly or call `setMonitoring(false)`. `addCondition` already refuses a null listener explicitly, so it is unaffected. To keep the other three as they are, each starts with an explicit null check that throws `NullPointerException`.

The checks must fire before any state changes, as they do now. In `removeCondition` and `removeConditionListener` the check therefore comes before the `synchronized (this)` block, so neither reaches `sensor.setMonitoring(false)`. That matches today, where the exception from the `Hashtable` call leaves the block before the call is reached. In `getConditions` the check sits at the top of the synchronized method.

A null condition keeps working as it does today. `removeCondition(l, null)` calls `Vector.removeElement(null)` today, which finds nothing and returns false. With the new code it calls `List.remove(Object)`, which also returns false. Either way the method goes on to `setMonitoring(false)`. `Condition` is not an `int`, so `list.remove(condition)` binds to `remove(Object)` rather than the index overload.

Duplicates are still refused. `addCondition` tests `list.contains(condition)` before `list.add(condition)`, and `List.contains` compares with `equals` just as `Vector.contains` did. The javadoc names `Vector.contains`, so I reword it to name `List.contains`. The class header comment says conditions sit in a Hashtable, so I change it to a map, and the remark in `getPushConditionListener` about Hashtable key order becomes one about HashMap key order. Order stays unspecified either way. That method still returns any one key, or null for an empty map, now through `keySet().iterator()` with `hasNext`/`next`.

`getConditions` still hands out a fresh array in insertion order, now from `list.toArray(new Condition[list.size()])` instead of `copyInto`. An unknown listener still gets the shared `NO_CONDITIONS`. Take `addCondition(l, a)` then `addCondition(l, b)`. `getConditions(l)` returns `[a, b]` both before and after the change. A third `addCondition(l, a)` leaves it at `[a, b]`. Calling `getConditions(m)` for a listener that was never added returns the empty shared array in both versions. `getConditions(null)` throws `NullPointerException` in both.

`testConditions` still copies the listeners while holding the lock and calls them without it. The copy becomes `new ArrayList<ConditionListener>(conditions.keySet())` instead of a hand-written Enumeration loop into a `Vector`. The two loops become for-each loops over that list and over the array from `getConditions`. If a `conditionMet` callback removes another listener, that listener's later `getConditions` returns `NO_CONDITIONS` and nothing fires for it, just as before. Listener order was unspecified under `Hashtable` and stays unspecified under `HashMap`.

Some things need no change. `isMonitoring` keeps calling `conditions.isEmpty()` and `removeAllConditions` keeps calling `conditions.clear()`, both of which `Map` has. The package-level entry points used by the sensor side, `testConditions`, `isMonitoring` and `getPushConditionListener`, keep their signatures and results. `isMet` works on arrays and is left alone. The imports drop `Enumeration`, `Hashtable` and `Vector` and gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

Tests should pin down the following. Adding an equal condition twice for one listener leaves a single entry. `getConditions` returns conditions in insertion order and returns an empty array for an unknown listener. `getConditions(null)`, `removeCondition(null, c)` and `removeConditionListener(null)` throw `NullPointerException`, and the two remove methods do so without calling `setMonitoring`. Removing the last condition makes `isMonitoring` false. A `conditionMet` callback that removes its own listener during `testConditions` causes no failure.

@@ -1,6 +1,6 @@
 /*
  * Holds the conditions set on one channel of an open sensor and tests new samples against them.
- * Conditions are kept per listener in a Hashtable guarded by this object's lock. Adding or
+ * Conditions are kept per listener in a map guarded by this object's lock. Adding or
  * removing conditions reports to the owning sensor through setMonitoring, and that call is made
  * after the lock is released. isMonitoring, getPushConditionListener and testConditions are
  * package-level entry points for the sensor side.
@@ -13,9 +13,11 @@
 import com.nokia.sensor.interfaces.ConditionListener;
 import com.nokia.sensor.interfaces.Data;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A channel of an open sensor. Its conditions are kept per listener; while any are set, the
@@ -30,8 +32,8 @@
 
     private final AbstractSensor sensor;
     private final ChannelInfo info;
-    // ConditionListener -> Vector of Condition
-    private final Hashtable conditions = new Hashtable();
+    private final Map<ConditionListener, List<Condition>> conditions =
+            new HashMap<ConditionListener, List<Condition>>();
 
     ChannelImpl(AbstractSensor sensor, ChannelInfo info) {
         this.sensor = sensor;
@@ -40,7 +42,7 @@
 
     /**
      * A null listener or condition is refused before any state changes. A condition already held
-     * for this listener is not added twice, because Vector.contains compares with equals. The same
+     * for this listener is not added twice, because List.contains compares with equals. The same
      * condition may still sit under several listeners.
      */
     public void addCondition(ConditionListener listener, Condition condition) {
@@ -48,13 +50,13 @@
             throw new NullPointerException();
         }
         synchronized (this) {
-            Vector v = (Vector) conditions.get(listener);
-            if (v == null) {
-                v = new Vector();
-                conditions.put(listener, v);
+            List<Condition> list = conditions.get(listener);
+            if (list == null) {
+                list = new ArrayList<Condition>();
+                conditions.put(listener, list);
             }
-            if (!v.contains(condition)) {
-                v.addElement(condition);
+            if (!list.contains(condition)) {
+                list.add(condition);
             }
         }
         // setMonitoring runs outside the channel's lock, so the sensor's code is not called while
@@ -67,13 +69,14 @@
     }
 
     public synchronized Condition[] getConditions(ConditionListener listener) {
-        Vector v = (Vector) conditions.get(listener);
-        if (v == null) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        List<Condition> list = conditions.get(listener);
+        if (list == null) {
             return NO_CONDITIONS;
         }
-        Condition[] result = new Condition[v.size()];
-        v.copyInto(result);
-        return result;
+        return list.toArray(new Condition[list.size()]);
     }
 
     public String getChannelUrl() {
@@ -91,16 +94,19 @@
     }
 
     public void removeCondition(ConditionListener listener, Condition condition) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
         synchronized (this) {
-            Vector v = (Vector) conditions.get(listener);
+            List<Condition> list = conditions.get(listener);
             // An unknown listener returns here without calling setMonitoring.
-            if (v == null) {
+            if (list == null) {
                 return;
             }
-            v.removeElement(condition);
+            list.remove(condition);
             // Dropping an emptied entry lets isMonitoring turn false once the last condition is
             // gone.
-            if (v.isEmpty()) {
+            if (list.isEmpty()) {
                 conditions.remove(listener);
             }
         }
@@ -108,6 +114,9 @@
     }
 
     public void removeConditionListener(ConditionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
         synchronized (this) {
             conditions.remove(listener);
         }
@@ -122,10 +131,10 @@
      * A listener that conditions are set for, or null when there are none.
      */
     synchronized ConditionListener getPushConditionListener() {
-        Enumeration e = conditions.keys();
-        // Hashtable key order is unspecified, so with several listeners any one of them may be
+        Iterator<ConditionListener> it = conditions.keySet().iterator();
+        // HashMap key order is unspecified, so with several listeners any one of them may be
         // returned.
-        return e.hasMoreElements() ? (ConditionListener) e.nextElement() : null;
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
@@ -136,18 +145,14 @@
         // Listeners are copied under the lock and called without it, so a conditionMet callback
         // can add or remove conditions without disturbing the enumeration. getConditions hands
         // each listener's conditions over as a fresh array.
-        Vector listeners = new Vector();
+        List<ConditionListener> listeners;
         synchronized (this) {
-            for (Enumeration e = conditions.keys(); e.hasMoreElements();) {
-                listeners.addElement(e.nextElement());
-            }
+            listeners = new ArrayList<ConditionListener>(conditions.keySet());
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ConditionListener listener = (ConditionListener) listeners.elementAt(i);
-            Condition[] list = getConditions(listener);
-            for (int j = 0; j < list.length; j++) {
-                if (isMet(list[j], data)) {
-                    listener.conditionMet(sensor, data, list[j]);
+        for (ConditionListener listener : listeners) {
+            for (Condition condition : getConditions(listener)) {
+                if (isMet(condition, data)) {
+                    listener.conditionMet(sensor, data, condition);
                 }
             }
         }
